When a user signs out of Facebook or Google+ in the user center, the name and avatar that the login copied into the current coin task stay behind and stay saved. The screen and any later use of the task go on showing an account that is no longer signed in. A Facebook or Google+ logout should remove that provider's name and avatar from the current task and persist the result. If the user is still signed in with the other provider, that provider's name and avatar should take their place. Other login types and messages should behave as they do now.

On login, the callback looks up the current task from `activity.coinManager`. For Facebook it takes the helper's profile name and a 200x200 picture URI. For Google+ it takes the current person's display name and image URL. It then calls `saveTask` and `save` for any login type. `onLogout` only writes a log line, so nothing undoes what the login stored. The nickname and avatar URL stay on the task and are persisted until another social login overwrites them. That is the gap: the stored identity outlives the session it came from.

The fix is symmetric to `onLogin`. On a Facebook or Google+ logout, fetch the current task. Clear its nickname and avatar URL. Try to refill them from the other provider. Then persist. The refill matters because the activity holds both `facebookHelper` and `googlePlusHelper`. A user may have signed in with both, and leaving the task blank while one account is still active would be wrong. After a Facebook logout I ask `googlePlusHelper.getCurrentPerson()`. After a Google+ logout I ask `facebookHelper.getProfile()`. Either returns null when that provider has no session, and then the fields stay cleared.

To avoid copying the two provider blocks, I pull the Facebook and Google+ field copying out of `onLogin` into two private helpers, `applyFacebookProfile` and `applyGooglePlusProfile`. The `saveTask` plus `save` pair becomes a `persist` helper. `onLogin` keeps its exact behaviour. It still logs first, still does nothing without a current task, still skips only the missing field when a URI or image is null, and still saves for every login type, including types with no profile branch. The helpers are private and the class keeps its constructor and the three listener methods. So the activity's `new UserCenterLoginCallback(this)` field still compiles and still gets the same listener.

I considered clearing the fields on every logout regardless of type. I decided against it. This class only ever fills the task from Facebook or Google+, so a logout of some other `LoginType` has no data of its own to take back. Wiping a still-valid social name there would be a regression. Those logouts keep their current behaviour: logged, nothing stored. I also considered recording which provider last filled the task, so a logout would clear only that provider's data. That needs a field on `CoinTask`, which belongs elsewhere, and would change stored data. Clearing and then refilling from the still-active provider gives the same result for the cases that matter without touching the task's format.

Setting the nickname and avatar to null is not a new state for the task. `profile.getName()`, `person.getDisplayName()` and `image.getUrl()` can already return null and are passed straight into the setters today. The log line in `onLogout` keeps its existing text and runs first, as now.

An example: a user signed in only with Facebook, so the task holds the profile name and the picture URI for 200x200. Today, a Facebook logout leaves both on the task and persisted. With the change, the callback sets both to null. `googlePlusHelper.getCurrentPerson()` probably returns null because there is no Google+ session, so the task is saved with no nickname and no avatar. If the user is also connected to Google+, the task is saved with the person's display name, plus the image URL when the person has an image. If the person has a name but no image, the avatar stays null rather than keeping the stale Facebook picture.

One assumption still has to be checked. The refill relies on `facebookHelper.getProfile()` returning null once Facebook itself is signed out, and likewise for the Google+ person. Otherwise a Google+ logout could copy back a stale Facebook profile. I expect both helpers to reflect the live session, but I want to confirm it in the helpers.

Tests should cover the following. A Facebook logout with no Google+ person leaves both fields null and calls `saveTask` and `save` once each. A Google+ logout with a Facebook profile refills the name and the 200x200 URI. A logout with no current task saves nothing. A logout of another login type leaves the task untouched and unsaved. Login cases should keep passing unchanged. The header comment, which currently says logout is only logged, has to describe the new logout behaviour.

@@ -2,7 +2,8 @@
  * After a successful social login, copies the provider's display name and avatar URL into the
  * current coin task and persists it. Facebook data comes from the Facebook helper's profile, with
  * a 200x200 picture URI. Google+ data comes from the current person's display name and image.
- * Logout and messages are only logged.
+ * A Facebook or Google+ logout clears the stored name and avatar, or fills them from the other
+ * provider when that one still has a signed-in profile or person. Messages are only logged.
  */
 package mobi.zennora.abc.ui.activity;
 
@@ -31,39 +32,69 @@
         // only that field, and the task is still saved.
         if (userInfo != null) {
             if (loginType == LoginType.FACEBOOK) {
-                Profile profile = activity.facebookHelper.getProfile();
-                if (profile != null) {
-                    userInfo.setNickname(profile.getName());
-                    Uri uri = profile.getProfilePictureUri(200, 200);
-                    if (uri != null) {
-                        userInfo.setAvatarUrl(uri.toString());
-                    }
-                }
+                applyFacebookProfile(userInfo);
             } else if (loginType == LoginType.GOOGLE_PLUS) {
-                com.google.android.gms.plus.model.people.Person person = activity.googlePlusHelper.getCurrentPerson();
-                if (person != null) {
-                    String name = person.getDisplayName();
-                    com.google.android.gms.plus.model.people.Person.Image image = person.getImage();
-                    userInfo.setNickname(name);
-                    if (image != null) {
-                        userInfo.setAvatarUrl(image.getUrl());
-                    }
-                }
+                applyGooglePlusProfile(userInfo);
             }
-            // saveTask stores the updated task and save then persists the manager. Both calls run
-            // for any login type, including types with no profile branch.
-            activity.coinManager.saveTask(userInfo);
-            activity.coinManager.save();
+            // The task is saved for any login type, including types with no profile branch.
+            persist(userInfo);
         }
     }
 
     @Override
     public void onLogout(LoginType loginType) {
         ALog.e("UserCenterActivity", 4, "onFail:" + loginType);
+        if (loginType != LoginType.FACEBOOK && loginType != LoginType.GOOGLE_PLUS) {
+            return;
+        }
+        CoinTask userInfo = activity.coinManager.getCurrentTask();
+        // Drop what the signed-out provider stored. If the other provider is still signed in,
+        // its name and avatar take their place; otherwise both stay cleared.
+        if (userInfo != null) {
+            userInfo.setNickname(null);
+            userInfo.setAvatarUrl(null);
+            if (loginType == LoginType.FACEBOOK) {
+                applyGooglePlusProfile(userInfo);
+            } else {
+                applyFacebookProfile(userInfo);
+            }
+            persist(userInfo);
+        }
     }
 
     @Override
     public void showMessage(String str) {
         ALog.e("UserCenterActivity", 4, "onError:" + str);
     }
+
+    // A missing profile or URI skips only that field.
+    private void applyFacebookProfile(CoinTask userInfo) {
+        Profile profile = activity.facebookHelper.getProfile();
+        if (profile != null) {
+            userInfo.setNickname(profile.getName());
+            Uri uri = profile.getProfilePictureUri(200, 200);
+            if (uri != null) {
+                userInfo.setAvatarUrl(uri.toString());
+            }
+        }
+    }
+
+    // A missing person or image skips only that field.
+    private void applyGooglePlusProfile(CoinTask userInfo) {
+        com.google.android.gms.plus.model.people.Person person = activity.googlePlusHelper.getCurrentPerson();
+        if (person != null) {
+            String name = person.getDisplayName();
+            com.google.android.gms.plus.model.people.Person.Image image = person.getImage();
+            userInfo.setNickname(name);
+            if (image != null) {
+                userInfo.setAvatarUrl(image.getUrl());
+            }
+        }
+    }
+
+    // saveTask stores the updated task and save then persists the manager.
+    private void persist(CoinTask userInfo) {
+        activity.coinManager.saveTask(userInfo);
+        activity.coinManager.save();
+    }
 }
